The "Sua fila de trabalho" heading in the pending panel gives no sense of how big the queue below it is. With a specific kind selected, groups with nothing pending still appear. Show a short line under the heading with how many items the visible areas hold, and how many areas there are.

Today the groups from the `groups` array are filtered into `visibleGroups`. With kind 'all' only groups whose `optInt("total")` is above zero are kept, and with a specific kind every group is kept. Right after that the "Sua fila de trabalho" heading is drawn. The user then has to open or scan each card to judge how much work is in the selection. The summary card at the top shows the overall count, but that count is summed over all kinds from `counts`. It is not the queue actually listed below.

I keep the sum inside the filtering loop that already decides visibility. That way the figure always matches exactly the groups that get cards, and I don't walk the list a second time. For each group that is kept, I add its `optInt("total")` to `visibleTotal`.

The new line is drawn with the same text call and the `l` typography style the panel uses for its other secondary lines. It is not static text, so it passes 0 as the changed flag, like the assignee and unit line does.

The line appears only when `visibleGroups` is non-empty. When the list is empty, the empty state (or nothing, while busy) already covers it. Because the call is conditional, both branches open a group with `composer.a0` and close it with `p(false)`. This follows the existing if/else pattern for the filter card and the empty state, so the composition stays balanced.

Singular and plural are handled for both parts: "1 item" or "N itens", and "1 área" or "N áreas".

Examples:
- Kind 'all' with group totals 3, 0 and 2: two cards are drawn, and the new line reads "5 itens em 2 áreas". Today only the heading appears.
- A specific kind whose single group has total 0: the group is still kept, and the line reads "0 itens em 1 área", which makes it clear the card is empty.
- No groups at all: nothing new is drawn.

The header comment lists what the panel draws, so it needs to mention the new line. A test should pin down the text for single and plural values, and check that the line is absent when no group is visible.

@@ -3,8 +3,9 @@
  * JSON for kinds, counts, guidance, purchase deadlines, people, units and groups, and the
  * pendingFilters map for window, kind, assignee and unit. From these it works out a total and the
  * number of kinds that have items. It then draws a title, a summary card, the "when to act"
- * section, a filter toggle with an optional filter card, per-kind counts and one expandable card
- * per visible group. The filter card edits a draft copy of the filters, which is rebuilt only when
+ * section, a filter toggle with an optional filter card, per-kind counts, a line with the size of
+ * the visible queue and one expandable card per visible group. The filter card edits a draft copy
+ * of the filters, which is rebuilt only when
  * the filters map itself changes. originForService maps a service key to its area.
  */
 package app.ui;
@@ -221,12 +222,25 @@
                 // With kind 'all', only groups whose total is above zero are kept; with a specific
                 // kind every returned group is kept, even one with total 0.
                 ArrayList visibleGroups = new ArrayList<>();
+                int visibleTotal = 0;
                 for (Object group : groups) {
                     if (((JSONObject) group).optInt("total") > 0 || !kind.equals("all")) {
                         visibleGroups.add(group);
+                        visibleTotal += ((JSONObject) group).optInt("total");
                     }
                 }
                 m0.k5_2.b("Sua fila de trabalho", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(m0.t5.a)).g, composer, 6, 0, 131070);
+                // A short line under the header gives the items held by the visible groups and how
+                // many groups there are; it is left out when no group is visible.
+                if (visibleGroups.isEmpty()) {
+                    composer.a0(-1741013200);
+                } else {
+                    composer.a0(-1741012400);
+                    String itemsText = visibleTotal == 1 ? "1 item" : visibleTotal + " itens";
+                    String areasText = visibleGroups.size() == 1 ? "1 área" : visibleGroups.size() + " áreas";
+                    m0.k5_2.b(itemsText + " em " + areasText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, m0.l4_2.q(composer).l, composer, 0, 0, 131070);
+                }
+                composer.p(false);
                 // The empty message appears only when nothing is visible and the screen is not
                 // busy, so it is held back while busy is set.
                 if (visibleGroups.isEmpty() && !busy) {
